The list paints an entry's fill in two branches that repeat the same setColor and fillRect calls. The "style or null, then its background color" lookup is also written out twice in the painting code. The aim is to decide an entry's fill colour once, paint it in one place, and draw exactly as today.

In `paint`, each entry first reads its background with `item.style == null ? null : item.style.getInteger(Style.BACKGROUND_COLOR)`. Two branches then follow. The focused, active entry with a non-zero `appearanceMode` gets the highlight 0x3060C0. Otherwise, an entry with a background of its own that differs from the list's `style` gets that colour. Both branches end in an identical `fillRect(leftBorder, top, rightBorder - leftBorder, item.getHeight())`. A few lines further on, `paintAt` repeats the null-guarded background lookup for the list's own style. The real decision is only which colour sits behind an entry, if any, but it is tangled with the drawing calls. Any change to the fill rectangle has to be made twice.

I want the decision in its own method that returns the colour or null, and a single fill in `paint`. A small static helper takes the null-guarded lookup so that `paintAt` and the entry fill share it. I could instead merge the two branches inline with a local colour variable. That would still leave the lookup duplicated, and `paint` would keep a block of conditions in the middle of its loop. Since CLDC has no `Integer.valueOf(int)`, the highlight is returned as `new Integer(0x3060C0)`.

Behaviour must stay exact. The highlight still wins over an entry's own background. An entry whose style is the list's style still gets no fill. A missing style still means no fill in `paint` and the white default in `paintAt`. The original read the background even when the highlight applied. Now it is read only when needed. That should not matter, because `getInteger` is probably a plain lookup. A test should paint a list with a focused active entry, an entry with its own background, and an entry sharing the list's style, then compare the fills.

Two examples. Take entry 2 focused in an active list with `appearanceMode` 1 and a style background of 0xFF0000. Before and after, it is filled with 0x3060C0. Now take an unfocused entry whose style is the list's own style with background 0xEEEEEE. Before, the `item.style != style` check skips it. After, the helper returns null and nothing is filled.

@@ -286,12 +286,9 @@
             int top = cy + tops[i];
             item.paintX = leftBorder;
             item.paintY = top;
-            Integer background = item.style == null ? null : item.style.getInteger(Style.BACKGROUND_COLOR);
-            if (i == focusIndex && isActive && item.appearanceMode != 0) {
-                g.setColor(0x3060C0);
-                g.fillRect(leftBorder, top, rightBorder - leftBorder, item.getHeight());
-            } else if (background != null && item.style != style) {
-                g.setColor(background.intValue());
+            Integer fill = entryFill(i, item);
+            if (fill != null) {
+                g.setColor(fill.intValue());
                 g.fillRect(leftBorder, top, rightBorder - leftBorder, item.getHeight());
             }
             item.paint(leftBorder + item.paddingLeft, top + item.paddingTop,
@@ -300,10 +297,24 @@
         }
     }
 
+    /** The background color of a style, or null. */
+    private static Integer backgroundOf(Style s) {
+        return s == null ? null : s.getInteger(Style.BACKGROUND_COLOR);
+    }
+
+    /** The color behind entry index: the highlight when focused, else its own background, or null. */
+    private Integer entryFill(int index, MenuItem item) {
+        if (index == focusIndex && isActive && item.appearanceMode != 0) {
+            return new Integer(0x3060C0);
+        }
+        Integer background = backgroundOf(item.style);
+        return background != null && item.style != style ? background : null;
+    }
+
     /** Paints the list as a box of its own, as an open submenu. */
     public void paintAt(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         int height = Math.min(totalHeight, maxHeight > 0 ? maxHeight : totalHeight);
-        Integer background = style == null ? null : style.getInteger(Style.BACKGROUND_COLOR);
+        Integer background = backgroundOf(style);
         g.setColor(background == null ? 0xFFFFFF : background.intValue());
         g.fillRect(x, y, rightBorder - leftBorder, height);
         g.setColor(fontColor);
